A single failed smart-client login is final today. If the portal answers slowly or the first request fails, the status stays "failed" until the user retries by hand or the phone reconnects. In the same way, scan results that arrive before the smart client is ready (for example while the SIM is still loading) are only logged, and nothing asks for another scan. The delayed triggers already keep a try counter that nothing uses. Failed logins and not-ready scans should be retried a bounded number of times. Disconnecting, logging off or a manual login should cancel the retries that are still pending.

The service has two delayed triggers, authenticationHandler and scanHandler, both instances of DelayedTriggerHandler. The class carries a tryCount field and a resetCountTry method. Both call sites call resetCountTry before scheduling a trigger: the connect event and the SIM-readiness flip. Nothing ever increments or reads the counter. handleMessage just runs StartScan or StartAuthentification, depending on the mode. Someone clearly meant these triggers to retry, but each one fires once and is forgotten.

On the login side the gap is concrete. When authentification_Thread gets anything other than 1 from the smart client, it posts ServiceAuthentificationFailed through handler and the worker ends. No further attempt follows unless the wifi link drops and comes back, or the user asks for a login through MainWifiService. Portal logins fail transiently quite often, because the captive page is not reachable yet right after association. So one early failure leaves the user connected to the hotspot but not logged in.

The scan side has the same shape. When SCAN_RESULTS_AVAILABLE_ACTION arrives and m_Wispr.IsReadyToConnect() is false, the else branch writes "IsValidCredentials() = false" and returns. The SIM broadcast does schedule a scan when readiness flips. But if the smart client becomes ready a moment after that scan's results come in, nothing else asks for one. Auto-connect then waits for whatever scan the system happens to run next.

I want to put the existing counter to work instead of adding a second mechanism. DelayedTriggerHandler gets a scheduleRetry(maxTry, delay) method. If a trigger is already pending, it leaves it in place and returns true without counting. Otherwise it increments tryCount. While the count is below maxTry, it sends message 0 again after the delay and returns true. Once the limit is reached it returns false. A cancel method drops any pending message and zeroes the count. The no-counting rule matters for the scan handler: the SIM flip schedules a scan 500 ms out. If a not-ready result arrived during those 500 ms and replaced that message with a 10 s rescan, the quick scan would be lost.

Where the login retry is decided matters too. The runnable runs on its own thread, while tryCount and the handler queues belong to the looper thread. So on failure the worker does not schedule anything itself. Right after the failed status it posts a small runnable through handler. handler.post puts a callback message on the same looper after the Failed status message, so m_lastServiceResponse is stored and refrechActivity runs first. Then scheduleAuthentificationRetry runs on that same thread. I considered having handler.handleMessage react to ServiceAuthentificationFailed. I rejected it because the log-off runnable posts the same code, and a failed log-off must not trigger a login.

scheduleAuthentificationRetry first checks that a login still makes sense. getConnectedSSID must be non-null and m_Wispr.IsCompatibleToConnectWispr must accept it. That is the same test the connect event applies before it schedules authentication. If the check fails, the handler is cancelled. Otherwise scheduleRetry is called with AUTHENTIFICATION_MAX_TRY = 3 and AUTHENTIFICATION_RETRY_DELAY = 5000 ms. With this counting, the limit is the total number of attempts including the first one.

Here is a worked example. A connect event schedules the first login 500 ms later, and the smart client returns 0. Under the present lines the status becomes Failed and stays there. Under the new lines the status still becomes Failed, then tryCount goes to 1, which is below 3, so a second login runs 5000 ms later. If that one fails too, tryCount goes to 2 and a third attempt follows after another 5000 ms. If the third also fails, tryCount reaches 3, scheduleRetry returns false, the status remains Failed and nothing more is queued. If the second attempt returns 1 instead, the status becomes Success and no retry is posted.

The retry message arrives through DelayedTriggerHandler.handleMessage. If that path called the public StartAuthentification, and that method reset the count, the limit would never be reached. So I split the method. The public StartAuthentification, which MainWifiService calls on behalf of the user, cancels the handler and then starts the worker. A manual login therefore begins a fresh series of three attempts and drops any retry that was about to fire. The private startAuthentificationWorker keeps the old body: the alive check on m_Thread, resetting m_lastWisprResponse to -1, and starting the thread. handleMessage calls the private method, so the connect trigger and the retries keep the running count. The connect event already resets the count and removes message 0 before its 500 ms send, so a new association still starts from zero.

Pending retries have to die in three situations. On a disconnect the NETWORK_STATE_CHANGED branch now calls authenticationHandler.cancel() next to cancelNotification. A retry firing after the link dropped would only overwrite the status with Unknown through the runnable's own SSID check. On a log-off, StartLogOff cancels once it actually starts its worker, because a login retry landing after a deliberate log-off would undo it. I put the cancel after the alive check, so a log-off that is dropped behaves exactly as before. The third situation, a manual login, is covered by the public StartAuthentification as described above.

For scans, scanHandler.resetCountTry() runs as soon as a scan result finds the client ready, so later readiness losses get a fresh budget. In the not-ready branch, the existing log line stays and scanHandler.scheduleRetry(SCAN_MAX_TRY, SCAN_RETRY_DELAY) follows, with 5 tries and 10000 ms between them. Take a not-ready result at time 0 with nothing pending. The count becomes 1 and StartScan runs at 10000. Results that are still not ready push the count to 2, 3 and 4, each with another rescan. The fifth not-ready result reaches the limit and schedules nothing. After that, results from scans the system runs by itself just keep failing the check until a SIM flip calls resetCountTry or the client becomes ready. So the number of scans this code adds stays bounded. Today every not-ready result leads to no rescan at all.

Thread affinity is an assumption I should state. Both handlers and the status handler bind to the looper of the thread that builds the service object. onReceive runs on the main thread of the application, which is probably the same thread that builds the service object. That is worth checking. If it holds, tryCount is only touched on one thread and needs no synchronisation.

Some things stay exactly as they are. GetServiceStatus still reports the last posted code, and no new status constant is invented, so a pending retry shows as Failed. GetIsAuthentificationRunning still reflects only m_Thread. The message content is still ignored by DelayedTriggerHandler, so that comment stays true. I add a sentence saying the authentication mode does not reset the counter. I also rewrite the comment that claimed not-ready scan results only produce a log line.

A test should pin down several behaviours. A smart client that always fails is attempted exactly three times per connect event. A success on the second attempt stops the series. A disconnect between attempts leaves no further login. StartLogOff during the retry delay prevents the next attempt. A manual StartAuthentification after exhaustion runs three more attempts. On the scan side, five not-ready results lead to exactly four extra StartScan calls, and a not-ready result during the 500 ms SIM-flip window neither moves that scan nor consumes a try.

@@ -49,6 +49,22 @@
 	 */
 	private static final long TIMEOUT_RECONNECT_AFTER_DISCONNECT = 5 * 1000;
 
+	/**
+	 * Total number of login attempts, the first included, made for one connect event or one
+	 * manual login before a failure is left as final.
+	 */
+	private static final int AUTHENTIFICATION_MAX_TRY = 3;
+	// Delay in ms between a failed login and the next attempt
+	private static final long AUTHENTIFICATION_RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * Number of scan results received while the smart client is not ready before rescans stop;
+	 * the count starts again on a SIM readiness flip or once the client is ready.
+	 */
+	private static final int SCAN_MAX_TRY = 5;
+	// Delay in ms before a rescan when the smart client was not ready
+	private static final long SCAN_RETRY_DELAY = 10 * 1000;
+
 	// Last reconnect time;
 	private long m_lastReconnect = 0;
 
@@ -107,15 +123,38 @@
         }
 
         /**
+         * Counts one more attempt and, while fewer than maxTry attempts were counted, triggers
+         * again after delay ms. A trigger already pending is kept as it is and nothing is
+         * counted. Returns false once the limit is reached.
+         */
+        public boolean scheduleRetry (int maxTry, long delay) {
+                if (hasMessages (0))
+                        return true;
+                tryCount++;
+                if (tryCount >= maxTry)
+                        return false;
+                sendEmptyMessageDelayed (0, delay);
+                return true;
+        }
+
+        /**
+         * Drops any pending trigger and starts the count again.
+         */
+        public void cancel () {
+                removeMessages (0);
+                tryCount = 0;
+        }
+
+        /**
          * The message content is ignored; the action depends only on the mode fixed at
-         * construction.
+         * construction. In authentication mode the try count is kept, so retries stay bounded.
          */
         public void handleMessage (Message msg) {
                         if (modeScan) {
                                 StartScan();
                         }
                 else
-                	StartAuthentification();
+                	startAuthentificationWorker();
         }
 }
 
@@ -176,10 +215,23 @@
 			
 			if (m_lastWisprResponse == 1)
 				handler.sendEmptyMessage(MainWifiService.ServiceAuthentificationSuccess);
-			else	
+			else {
 				handler.sendEmptyMessage(MainWifiService.ServiceAuthentificationFailed);
-		}
-
+				// The retry is decided on the handler's thread, after the failed status is stored
+				handler.post(authentificationRetry);
+			}
+		}
+
+	};
+
+	/**
+	 * Posted after a failed login only, never after a failed log-off, so that a retry is
+	 * scheduled on the handler's thread.
+	 */
+	private Runnable authentificationRetry = new Runnable() {
+		public void run() {
+			scheduleAuthentificationRetry();
+		}
 	};
 
 	
@@ -246,9 +298,10 @@
 		if (action.equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			Log.d(MainWifiService.TAG, "receive SCAN_RESULTS_AVAILABLE_ACTION");
 			
-		    // Scan results are ignored until the smart client reports it is ready; otherwise only
-		    // a log line is written.
+		    // Scan results are ignored until the smart client reports it is ready; otherwise a
+		    // log line is written and a bounded number of rescans is scheduled.
 		    if (m_Wispr.IsReadyToConnect()) {
+				scanHandler.resetCountTry();
 				boolean autoconnect = WifiPreferences.GetAutoConnect(m_Service);
 				// no autoconnect if connect not finish ...
 				if (m_lastReconnect + TIMEOUT_RECONNECT > Calendar.getInstance().getTimeInMillis()) {
@@ -299,6 +352,8 @@
 				}
 			} else {
 				Log.d(MainWifiService.TAG, "IsValidCredentials() = false");
+				// Ask for a later scan, so results are seen again once the client is ready
+				scanHandler.scheduleRetry(SCAN_MAX_TRY, SCAN_RETRY_DELAY);
 			}
 			
 		} else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -333,6 +388,8 @@
 				m_lastServiceResponse = MainWifiService.ServiceAuthentificationUnknown;
 				m_Service.refrechActivity();
 				m_Service.cancelNotification();
+				// A login retry makes no sense without a connection
+				authenticationHandler.cancel();
 			}
 		} else if (intent.getAction().equals (TelephonyIntentsReflect.ACTION_SIM_STATE_CHANGED())) {
 			Log.d(MainWifiService.TAG, "----------------------------------------------------------");
@@ -602,9 +659,19 @@
 
 	/**
 	 * Only one worker runs at a time, shared with log-off; a call made while one is alive is
-	 * dropped rather than queued.
+	 * dropped rather than queued. Each call starts a fresh series of login attempts: a pending
+	 * retry is cancelled and the try count starts again.
 	 */
 	public void StartAuthentification() {
+		authenticationHandler.cancel();
+		startAuthentificationWorker();
+	}
+
+	/**
+	 * Starts the login worker unless one is alive. The delayed trigger uses it directly, so a
+	 * retry keeps the current try count.
+	 */
+	private void startAuthentificationWorker() {
 		if (m_Thread != null && m_Thread.isAlive()) {
 			Log.d(MainWifiService.TAG, "Connectivity StartAuthentification, Already running");
 			return;
@@ -616,8 +683,25 @@
 	}
 
 	/**
+	 * Called after a failed login. A new attempt follows AUTHENTIFICATION_RETRY_DELAY ms later
+	 * while the connected SSID is still accepted for login and fewer than
+	 * AUTHENTIFICATION_MAX_TRY attempts were made.
+	 */
+	private void scheduleAuthentificationRetry() {
+		String ssid = getConnectedSSID();
+		if (ssid == null || !m_Wispr.IsCompatibleToConnectWispr(ssid)) {
+			authenticationHandler.cancel();
+			return;
+		}
+		if (authenticationHandler.scheduleRetry(AUTHENTIFICATION_MAX_TRY, AUTHENTIFICATION_RETRY_DELAY))
+			Log.d(MainWifiService.TAG, "Connectivity StartAuthentification failed, retry scheduled");
+		else
+			Log.d(MainWifiService.TAG, "Connectivity StartAuthentification failed, no more retry");
+	}
+
+	/**
 	 * Follows the same single-worker rule as StartAuthentification, so a log-off is ignored while
-	 * a login runs.
+	 * a login runs. A log-off that starts cancels any pending login retry.
 	 */
 	public void StartLogOff() {
 		if (m_Thread != null && m_Thread.isAlive()) {
@@ -625,6 +709,7 @@
 			return;
 		}
 		Log.d(MainWifiService.TAG, "Connectivity StartLogOuf");
+		authenticationHandler.cancel();
 		m_lastWisprResponse = -1;
 		m_Thread = new Thread(logOff_Thread);
 		m_Thread.start();
